A download query can return one download or all of them, but there is no way to ask only how much space the matching downloads take. A storage summary has to load every download with its episodes and stream keys just to add up file sizes. Let kind 2, which now behaves as another list read, return the total file size instead, and release its query when done. Kinds 0 and 1 stay as they are.

The comment on `kind` gives two outcomes today: 0 reads a single download, and any other value reads all of them. Both are object reads. As the header describes, a first pass registers row ids, the DAO fills episodes and stream keys for them, and the cursor is rewound so each row can become an entity. That suits a screen that shows downloads, but it is a lot of work for a caller that wants one number. Such a caller has to take the whole list and add up the sizes itself.

I give kind 2 its own meaning, because `kind` is already how this class picks its result and `call` already switches on it. The program constructs this query with 0 and 1 only, so those reads are unaffected. Someone passing 2 today lands in the `default` branch and gets a list, so the result for that value does change, and the comments have to say so. Adding the sum to the list result would not help, since the cost I want to avoid is building the list. A SQL sum in the DAO would also work, but this way any query that exposes a `fileSize` column can be totalled, including one that selects nothing else.

The new branch looks up only `fileSize`, walks the cursor once and adds each value to a `long`. It touches neither relation map and no converter, so a row whose resource text cannot be converted still counts towards the total. It runs in a transaction and closes the cursor in `finally`, which keeps the same shape as the object reads. The query is released right after the cursor closes, as the comment on `query` already says of kind 0. The documentation assigns release in `finalize` to kind 1 alone, so a one-shot total has to do its own release.

The accumulator type matters. With two rows of 1500000000 and 1000000000, kind 2 currently produces a list of two downloads; with the new branch it returns the `Long` 2500000000. An `int` accumulator would wrap to -1794967296 for the same rows. With no matching rows the present result is an empty list, and the new one is 0 rather than null, so a caller can show it directly. The total is per row: if a query returns the same download twice, its size counts twice, and I state that in the branch comment because a join could cause it.

A test should pin the two-row sum above, zero for an empty result, and a query that selects only `fileSize`. It should also check that a result without that column throws from the column lookup while the query is still released and the transaction ended. One check each that kind 0 still returns a single object and kind 1 still returns a list would guard the new `case` against disturbing its neighbours.

@@ -1,6 +1,9 @@
 /*
- * Reads rows into ContentWithEpisodes objects: kind 0 returns the first row or null, and any other
- * kind returns a list of every row. Inside one transaction, a first cursor pass registers each row
+ * Reads rows into ContentWithEpisodes objects: kind 0 returns the first row or null, and any kind
+ * other than 0 and 2 returns a list of every row. Kind 2 builds no objects and returns only the sum
+ * of the fileSize column, as a Long.
+ *
+ * For the object reads, inside one transaction, a first cursor pass registers each row
  * id as a key in two RelationMaps. The DAO then fills one map with episodes and the other with
  * stream keys per id. The cursor is rewound, and each row's columns are converted into a
  * ContentEntity paired with its two filled lists.
@@ -30,11 +33,12 @@
 import app.cast.media.CollectionUtils;
 
 public final class EpisodeDownloadQuery implements Callable {
-	// 0 reads a single download, any other value reads all of them.
+	// 0 reads a single download, 2 reads only the total file size, any other value reads all
+	// downloads.
 	public final int kind;
 	public final EpisodeDao dao;
 	/**
-	 * Kind 0 releases this query at the end of call, while kind 1 releases it in finalize.
+	 * Kinds 0 and 2 release this query at the end of call, while kind 1 releases it in finalize.
 	 */
 	public final DatabaseQuery query;
 
@@ -146,6 +150,30 @@
 				}
 				return details;
 			}
+			case 2: {
+				Database db = episodeDao.database;
+				db.beginTransaction();
+				// A long, because a few large int sizes already add up past the int range.
+				long totalFileSize = 0;
+				try {
+					Cursor cr = ComposeUnit.query(db, query, true);
+					try {
+						// The only column needed, so the query may select fileSize alone.
+						int fli = CollectionUtils.getColumnIndexOrThrow(cr, "fileSize");
+						// Counts every row, so a download returned twice is added twice.
+						while (cr.moveToNext()) {
+							totalFileSize += cr.getLong(fli);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						cr.close();
+						query.release();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				return totalFileSize;
+			}
 			default: {
 				Database db = episodeDao.database;
 				db.beginTransaction();
